On a tablet or a phone in landscape, the ticket list still shows one ticket per row, stretched across the whole window. Rows become very wide, few tickets fit on screen, and users scroll more than they need to. The list should use the available width: give each column at least 360dp, show up to three columns, and leave a small gap between neighbouring columns. Windows too narrow for two columns must look as they do today. The column count must also be right after a rotation or a window resize, without reloading the tickets.

Today `initView` gives the recycler view a `LinearLayoutManager(context)`, and nothing around that line looks at the size of the window. A vertical linear layout always places one item per row, so a ticket gets the full width whether the window is 411dp or 1280dp wide. On a phone in portrait that is right. On a wide window each row stretches, while the number of tickets on screen depends only on the height.

The narrowest fix is to replace the layout manager with a `GridLayoutManager` whose span count follows the window width. `GridLayoutManager` extends `LinearLayoutManager`, so any base class code that casts the manager to the linear type, for example to find the last visible item, keeps working. With a span count of one, the grid also places items one per row from top to bottom. I therefore need no branch that chooses between two manager types, and a narrow window keeps its present look.

For the width I use `screenWidthDp` from the `Configuration`. It describes the window the app currently has, so split screen is covered as well as rotation. I could instead measure the recycler view itself, but it has no width yet when `initView` runs, and changing the span count from inside a layout pass is fragile. The cost of my choice is that a fragment shown in only part of the window would get a column count for the whole window. This list is probably a full page, because `MainActivityTest` expects its class name as the page class in an intent, but that should be checked before anyone places it in a side pane.

The column count is the width divided by 360 with integer division, limited to the range from one to three. A 411dp window gives one column, which matches the present result. An 800dp window has one column under the present line and gets two under the new one. A 1280dp window gets three. A 1920dp window would give five by division alone, but the upper limit keeps it at three, so the tickets do not turn into a dense table. If the width is undefined, `screenWidthDp` is zero, and the lower limit turns that into one column. `GridLayoutManager` throws for a span count below one, so the lower limit matters.

Rotation can reach the fragment in two ways. If the activity is recreated, `initView` runs again and reads the new configuration. If the activity declares that it handles the change itself, the view survives and only `onConfigurationChanged` is called. I do not rely on either manifest setting, so I override that method too and update the existing grid. It calls `super` first, because the base class may do its own work there. The method reaches the list through `binding?.recyclerView`, so a configuration change that arrives without a view does nothing.

I change `spanCount` on the existing manager instead of installing a new one. That keeps the adapter and its data in place, and the grid lays out again around its current anchor item, so the user stays near the same ticket. It also avoids another `vm.getHttpData()` call, which matters because a rotation should not cost a network request. When the column count is unchanged, for example when a window goes from 800dp to 900dp, the method leaves the grid alone.

Columns also need some separation. The ticket rows are probably designed for full width, and I cannot assume that their side margins look right when two of them sit next to each other. I add an item decoration with a gap of 8dp between columns and nothing at the outer edges. Adding half a gap on both sides of every item would be simpler, but it would also inset the single-column list and so change the narrow layout.

The decoration divides the gap so that every column gives up the same amount of width, apart from rounding. With a gap of 24 pixels and two columns, the first ticket gets 0 at its start and 12 at its end, and the second gets 12 and 0. With one column, both values are 0, so the phone layout does not move. In a right-to-left layout the grid places column zero on the right, so the start and end offsets have to be swapped there.

There is one trap in the resize path. `RecyclerView` caches the decoration offsets for each row view, so a ticket that was laid out in one column could keep its old offsets after the grid switches to two. I call `invalidateItemDecorations()` after changing the span count to force them to be computed again. Tickets appended at the end do not shift the columns of earlier ones, so loading more data needs no such call.

A test should pin the column count at the boundaries: 719dp gives one column, 720dp gives two, 1080dp gives three, and both 0dp and 1920dp stay within the limits. A second test should send a new configuration to a fragment whose view exists, then check that the span count changes while the adapter instance stays the same. The offsets deserve a check for one column, where all are zero, and for two columns in both layout directions. The fragment's constructor and `adp` keep their signatures, so `getLAdapter` and `TicketListVM`, which both take the fragment as a parameter, need no change.

@@ -3,14 +3,19 @@
  * layout, status view and configured recycler view to the base class, then has TicketListVM fetch
  * the data. The adapter comes from the base class's adapter field and is created on first use. The
  * base class also receives the view model through getListVm and the empty-list text through
- * getEmptyRefreshStringRes.
+ * getEmptyRefreshStringRes. Tickets are laid out in as many columns as the window has room for,
+ * which is a single column on a narrow window.
  */
 package com.torretix.online.fragment.ticket
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torretix.online.R
 import com.torretix.online.adapter.base.BroccoliSimpleDelegateAdapter
 import com.torretix.online.bean.model.TicketLog
@@ -20,6 +25,13 @@
 import com.torretix.online.fragment.abs.AListBaseViewModel
 import com.xuexiang.xui.utils.ResUtils
 import com.xuexiang.xui.widget.actionbar.TitleBar
+
+/** A further column is added only when every column keeps at least this width. */
+private const val MIN_COLUMN_WIDTH_DP = 360
+
+private const val MAX_COLUMNS = 3
+
+private const val COLUMN_GAP_DP = 8
 
 open class TicketListFragment : AListBaseFragment<TicketLog, FragmentListBinding>() {
 
@@ -47,7 +59,8 @@
             setStatusView(multipleStatusView)
             val rcv = recyclerView.apply {
                 setBackgroundColor(ResUtils.getColor(R.color.appbackground))
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = GridLayoutManager(context, ticketColumns(resources.configuration))
+                addItemDecoration(TicketColumnGap((COLUMN_GAP_DP * resources.displayMetrics.density).toInt()))
                 itemAnimator = DefaultItemAnimator()
                 // Inside apply, this adapter is the RecyclerView's property, so reading adp here
                 // fills the fragment's adapter field as well.
@@ -59,6 +72,26 @@
         // class.
         vm.getHttpData()
     }
+
+    /**
+     * Covers an activity that handles a rotation or resize itself. When the activity is recreated
+     * instead, initView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        binding?.recyclerView?.apply {
+            val grid = layoutManager as? GridLayoutManager ?: return
+            val columns = ticketColumns(newConfig)
+            if (grid.spanCount != columns) {
+                grid.spanCount = columns
+                // The gap offsets are cached per row view and depend on the column count.
+                invalidateItemDecorations()
+            }
+        }
+    }
+
+    private fun ticketColumns(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     override fun initTitle(): TitleBar {
         val tb = super.initTitle()
@@ -87,4 +120,24 @@
 
     //endregion MVVM
 
+    /**
+     * Keeps [gap] pixels between neighbouring columns and none at the outer edges. Every column
+     * gives up the same share of the gap, so tickets stay equally wide apart from rounding. A
+     * single column gets no offsets.
+     */
+    private class TicketColumnGap(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gap * column / columns
+            val end = gap - gap * (column + 1) / columns
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
 }
